The one-off upload done by onlyFirstUpload gives its caller no way to learn how it ended. A missing API, a response without a success body and a server refusal all look the same as an accepted upload. Callers should be able to pass an optional SyncDataListener, as they can for syncAll. It should hear that the upload starts, then either success (also when there is nothing to send) or one failure text, which also covers exceptions. Cancellation must still cancel and is not reported as a failure. Calls without a listener must behave as they do today, including letting exceptions through.

Today onlyFirstUpload takes no parameter and returns nothing. If the local arrays are empty it sets the first-sync flag and returns. A null Api.apis or a null getSuccess() ends the function through a bare return. When responseSuccess.success is false, the final if is skipped and the function simply ends. Three kinds of failure and both kinds of success therefore look identical from outside, and the only trace is whether setFirstSyncSuccesFlag ran.

The need follows from that. A screen that wants to tell the user that the library is safely uploaded has nothing to react to, and the server's own resultMessage and resultCode are thrown away. The sibling entry point syncAll already reports through an optional listener, and a caller elsewhere in the program hands it a SyncDataListener object. Using the same interface here means that a caller can reuse what it has and learns no second convention.

I consider returning a Boolean instead. It would be shorter, but it would lose the refusal's message and code, and it would give the two entry points different ways of reporting. Returning ErrorMsg? from the public function would keep the details, but every caller would have to format the text itself. So I keep the ErrorMsg? result private, in uploadFullLocalData, and let onlyFirstUpload translate it into callbacks. In that helper, null means that nothing went wrong, so each way out states its outcome once and the callbacks stay in a single place.

Take a refusal with success false, resultMessage "Busy" and resultCode 500. At present the function ends without setting the flag, and the caller sees a normal return. With the new code the helper returns ErrorMsg("Busy", 500), the flag stays unset, and failure receives the text that formatErrorMessage builds from that message and code. Now take a device where both readingInfo and annotation are empty. At present the flag is set and the function returns. With the new code the flag is still set, the helper returns null and the listener gets success, because the server lacks nothing.

Exceptions need care. At present nothing catches them, so an error from a database query or from uploadAllModify reaches the caller. The startup view model calls onlyFirstUpload() with no argument, and it probably deals with exceptions in its own way, so without a listener I rethrow. With a listener, an exception becomes a default ErrorMsg and arrives as failure; otherwise a screen that has seen startSync could wait forever. CancellationException is rethrown in both cases, because a cancelled coroutine is not a failed upload and its listener may belong to a screen that is already gone. That needs one import from kotlinx.coroutines, which the file already uses for delay.

The order of the calls matters too. The token is read before startSync, so an exception from getAuthToken still reaches the caller and no callback has been made by then. The success and failure calls stand outside the try, so an exception thrown by the listener's own success method cannot be mistaken for an upload failure and trigger a second callback. Success means only that the server has accepted the data, since this function does not wait for the server's processing, and the comment should say so.

The parameter defaults to null, so the existing call without arguments still compiles. One difference is internal: a failure now builds an ErrorMsg even when nobody listens. It still has to be checked that a refusal always carries a non-null resultMessage, because a null there could throw where the function returns quietly today.

Tests should pin down the callback sequence for an accepted upload, an empty library, a refusal and a thrown exception: startSync once, followed by exactly one of success or failure. They should also check that the flag is set only in the first two cases. A further test should call the function without a listener and expect the exception to come through, and another should cancel the upload and expect no failure callback.

@@ -3,9 +3,9 @@
  * as one Base64-encoded JSON body, and the server's processing tasks are polled. Then the server's
  * annotations and reading positions replace the local copies. syncAll runs the steps in order
  * (upload, task check, annotation download, reading-info download) and reports through an optional
- * listener, while onlyFirstUpload sends the full local data once without downloading. Every
- * request reads the shared token, which each of the two entry points sets first, and within
- * syncAll failures are carried as ErrorMsg values joined into one string.
+ * listener, while onlyFirstUpload sends the full local data once without downloading and can
+ * report to a listener too. Every request reads the shared token, which each of the two entry
+ * points sets first. Failures are carried as ErrorMsg values, which syncAll joins into one string.
  */
 package com.ixvinix.myBook.util
 
@@ -36,6 +36,7 @@
 import com.ixvinix.mybook.api.bean.ReadingInfoResponse
 import com.ixvinix.mybook.api.bean.SyncResponse
 import com.ixvinix.mybook.api.bean.TaskStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 object SyncUtils {
@@ -146,12 +147,37 @@
     /**
      * Uploads the entire local reading info and annotations, ignoring the pending queue, and never
      * downloads. The first-sync flag is set when there is nothing to send or the server reports
-     * success; a missing API or a non-success body returns with the flag unset, and exceptions are
-     * not caught here.
-     */
-    suspend fun onlyFirstUpload() {
+     * success; every other outcome leaves the flag unset. A listener gets startSync and then one
+     * success or failure, where success means the server accepted the data, not that it has
+     * finished processing it. Exceptions become a failure only if there is a listener; without
+     * one they reach the caller, and cancellation always does.
+     */
+    suspend fun onlyFirstUpload(syncDataListener: SyncDataListener? = null) {
         token = AccountDataManager.getAuthToken()
-
+        syncDataListener?.startSync()
+
+        val uploadError = try {
+            uploadFullLocalData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (syncDataListener == null) throw e
+            ErrorMsg()
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed upload.
+        if (uploadError == null) {
+            syncDataListener?.success()
+        } else {
+            syncDataListener?.failure(formatErrorMessage(null, uploadError.msg, uploadError.code))
+        }
+    }
+
+    /**
+     * Sends the full local data for onlyFirstUpload and returns null when the server accepts it or
+     * there is nothing to send, otherwise the error; exceptions are not caught here.
+     */
+    private suspend fun uploadFullLocalData(): ErrorMsg? {
         // 建立 body
         val jsonObject =
             JsonObject().apply {
@@ -163,14 +189,16 @@
             jsonObject.getAsJsonArray("annotation").size() == 0
         ) {
             AccountDataManager.setFirstSyncSuccesFlag()
-            return
-        }
-        val response = Api.apis?.uploadAllModify(token, jsonObject.toBase64()) ?: return
-
-        val responseSuccess: SyncResponse = response.getSuccess() ?: return
-        if (responseSuccess.success) {
-            AccountDataManager.setFirstSyncSuccesFlag()
-        }
+            return null
+        }
+        val response = Api.apis?.uploadAllModify(token, jsonObject.toBase64()) ?: return ErrorMsg()
+
+        val responseSuccess: SyncResponse = response.getSuccess() ?: return ErrorMsg()
+        if (!responseSuccess.success) {
+            return ErrorMsg(responseSuccess.resultMessage, responseSuccess.resultCode)
+        }
+        AccountDataManager.setFirstSyncSuccesFlag()
+        return null
     }
 
     /**
